`humanReadableByteCount` scales a size to the right power but returns only the number, so the caller cannot tell which power was used. Five megabytes and five gigabytes both come back as 5.00. `AdapterLargeFileHorizon` and `ApprovalFragment` put that bare number on screen, where it says little about the real size. Callers should be able to ask for the matching unit along with the number, for 1024-based and 1000-based scaling and for sizes too small to scale. Existing calls, from Kotlin or Java, must keep compiling and return exactly the text they return today.

`humanReadableByteCount` picks a base from `si`, returns `bytes.toString()` when the value is below that base, and otherwise computes `exp` and formats the scaled value with two decimals. `exp` is the only thing that says whether the number means kilobytes, megabytes or something larger, and it is a local value that is lost on return. The comment above the return leaves the unit to the callers, but a caller can only append the right one by working out the power a second time.

That is awkward in practice. `AdapterLargeFileHorizon` and `ApprovalFragment` both assign the result directly to `textViewSizeFile.text`, with `si` as false and no unit after it. With those arguments, 5242880 bytes gives 5.00, and 5368709120 bytes gives 5.00 as well. A size below 1024 is ambiguous too: 512 comes back as 512, which could just as well be read as megabytes.

The function that knows the power is the right place to name the unit, so I add a third parameter, `withUnit`, which defaults to false. With it set to true, 5242880 gives 5.00 MB, 5368709120 gives 5.00 GB and 512 gives 512 byte. With `si` true, 1536 gives 1.54 KB, because the labels are the same for both bases. I considered making the unit unconditional, but the existing comment says that callers append it, so any caller that does so would end up with two units in its text.

The labels go into a small array, `SIZE_UNITS`, indexed by the power itself: index 0 is byte, index 1 is KB, and so on up to EB at index 6. This lets `exp` select the label without an offset, and the early return for small values uses index 0. The array cannot be overrun. The largest `Long` is just below 2^63, which gives `exp` 6 with base 1024, and it is about 9.22 times 10^18, which also gives `exp` 6 with base 1000.

Taking the label from the same `exp` that divides the value matters near the boundaries. For 1048575 bytes with base 1024, the log ratio is slightly below 2, so `exp` is 1 and the value rounds to 1024.00. The new result is 1024.00 KB, which is a little clumsy but correct. If the label came from a separate chain of thresholds, a rounding difference in the logarithm could pair the number with the wrong unit. I leave the rounding alone, because changing it would alter the numbers that existing calls get.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin callers, but Java code would have to pass all three arguments. Java classes in this program already go through `FileController.Companion` for `getUri`, so a Java call to this function is quite possible. I therefore mark the function with `@JvmOverloads`, which keeps a two-argument version available to Java. When `withUnit` is false, both return paths produce the same string as before, including the default-locale decimal separator.

The comments have to follow the behaviour. The statement that only the number is returned is now true only without `withUnit`, so I reword it and keep the remark about the separator. The KDoc, whose parameter tags are empty today, now explains what `si` and `withUnit` select. The description at the top of the file gets a short sentence on the option as well. I do not switch the two screens over here: that would change what they display, and it belongs in those files.

A test should pin the default results first: 512 stays 512, and 5242880 with `si` false stays 5.00 under a locale with a point separator. It should then check the new option with 0, 1023 and 1024, which should give 0 byte, 1023 byte and 1.00 KB. `Long.MAX_VALUE` is worth including for both bases, since it exercises the last label. Finally, a negative input such as -5 takes the early return and gives -5 byte, consistent with the unscaled -5 that it gives now.

@@ -7,7 +7,8 @@
  * archive checks go by the extension text. The File overloads first turn the file into a Uri with
  * getUri, which can fall back to a file Uri and replace the StrictMode VM policy. convertBytes
  * passes its work to humanReadableByteCount, and byteToMBString passes its result to a
- * SizeListener callback.
+ * SizeListener callback. humanReadableByteCount returns a bare number unless its caller asks for
+ * the unit as well.
  */
 package copydata.cloneit.common.utils
 
@@ -43,6 +44,13 @@
 
     companion object {
 
+        /**
+         * Unit labels for humanReadableByteCount, indexed by the power the size was divided by:
+         * index 0 is an unscaled byte count. A Long never needs more than power 6, for either
+         * base, so EB is the last one.
+         */
+        private val SIZE_UNITS = arrayOf("byte", "KB", "MB", "GB", "TB", "PB", "EB")
+
 
         /**
          * Convert byte into any bigger data type
@@ -97,20 +105,30 @@
         /**
          * Format file size
          *
-         * @param bytes
-         * @param si
-         * @return
-         */
-        fun humanReadableByteCount(bytes: Long, si: Boolean): String {
+         * @param bytes is the size to format
+         * @param si selects steps of 1000 when true and steps of 1024 when false; the unit labels
+         * are the same for both
+         * @param withUnit appends the matching unit after a space, as in 5.00 MB; when false only
+         * the number is returned
+         * @return is the scaled number, with its unit if asked for
+         */
+        @JvmOverloads
+        fun humanReadableByteCount(bytes: Long, si: Boolean, withUnit: Boolean = false): String {
             val unit = if (si) 1000 else 1024
-            if (bytes < unit) return bytes.toString()
+            if (bytes < unit) {
+                // Too small to scale, and negative input also ends here.
+                return if (withUnit) "$bytes ${SIZE_UNITS[0]}" else bytes.toString()
+            }
             // exp is the largest whole power of unit not above bytes, taken from the log ratio:
             // 1536 with si false gives exp 1 and 1.50, while si true divides by 1000 and gives
             // 1.54.
             val exp = (ln(bytes.toDouble()) / ln(unit.toDouble())).toInt()
-            // Only the number is returned, to two decimals; String.format uses the default locale,
-            // so the separator can be a comma, and callers append the unit.
-            return String.format("%.2f", bytes / unit.toDouble().pow(exp.toDouble()))
+            // The number has two decimals; String.format uses the default locale, so the separator
+            // can be a comma.
+            val value = String.format("%.2f", bytes / unit.toDouble().pow(exp.toDouble()))
+            // The label comes from the same exp as the division, so number and unit always agree.
+            // Without withUnit, callers append the unit themselves.
+            return if (withUnit) "$value ${SIZE_UNITS[exp]}" else value
         }
 
         /**
